When someone pulls the membership card down and lets go, the content area jumps back to its resting height in a single step. If the system cancels the gesture instead, the card stays stretched until another touch ends.

The card should ease back to rest over a short moment whenever a drag ends, by release or by cancellation. Touching it while it is still moving should hold it where it is, and it should never be left stretched after leaving the window. Drag limits and the rule for reporting a tap stay the same, although a tap may now be reported while the card is still returning. A cancelled gesture reports no tap.

The whole gesture lives in onTouchEvent, which shares downY, downTime and one LayoutParams object between events. ACTION_MOVE computes a height from the drag distance and assigns the params to the content view. ACTION_UP writes defaultHeight into the same object and assigns it again. The stretch therefore follows the finger continuously, but the return is one assignment, so the content goes from its stretched height to its resting height in a single layout pass.

The second problem is in the when itself. It has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the else branch is empty. ACTION_CANCEL falls into that empty branch, so nothing resets the height. At density 1, a 40 px drag gives 58 + 40 = 98, and if the gesture is then cancelled the content stays at 98. It only recovers when a later gesture reaches ACTION_UP. The call to requestDisallowInterceptTouchEvent(true) makes interception by a parent less likely, but the platform can still cancel a touch for its own reasons.

Both problems come from the same gap: there is no single notion of returning to rest, only a reset written inside the ACTION_UP branch. I want one operation that brings the content from its current height to defaultHeight, and I want every way a drag can end to use it. Adding a copy of the reset to an ACTION_CANCEL branch would fix the stuck card, but it would keep the jump and duplicate the code.

For the motion itself I use ValueAnimator with a DecelerateInterpolator, both from the platform. The animated value is the layout height, because that is what the drag already changes. Animating translation or scale would be cheaper to draw, but it would not match what the finger has just done: the drag changes the size of the content, and whatever sits around it probably follows that size. A duration of 200 ms is short enough to feel like a release and long enough to be seen.

With the new code, releasing at 98 starts an animation from 98 to 58. The decelerating curve has covered three quarters of the distance at half time, so the height is about 68 after 100 ms and 58 at the end. Today the same release gives 58 immediately. A drag capped at 136 takes the same 200 ms to return, which means it moves faster. I accept that, because a duration scaled by distance would add a rule for little visible gain.

Once the return takes time, a finger can land in the middle of it, and the present formula does not suit that case. ACTION_MOVE always starts from defaultHeight. If the content is at 80 when the finger lands and then moves 10 px, that formula gives 68, so the card would jump away from the finger. I therefore record the height at the start of each drag and add the distance to that, which gives 90. The running animation also has to stop at that moment, or it would keep overwriting the height chosen by the drag.

A drag that starts from rest must behave exactly as it does now. The recorded start is then 58, so 40 px still gives 98, 100 px gives 158 and is capped at 136, and an upward drag falls back to 58. Before any touch, the params object still holds WRAP_CONTENT, which is a negative number. For that reason the recorded start has a lower limit of defaultHeight, and the clamp in ACTION_MOVE keeps the same two bounds.

ACTION_MOVE also has a fallback that sets downY when it is 0f, either because no ACTION_DOWN came first or because the finger landed exactly at y = 0. I keep that fallback, but it has to record the starting height and stop the animation as well. Otherwise the distance and the height would be measured from different moments. Both branches can share one small helper for this, so the two values are always set together.

A plain tap should not start an animation at all. If the height is at or below defaultHeight when the gesture ends, the return just assigns defaultHeight, which is what ACTION_UP does today. This also covers the very first tap, where the params still hold WRAP_CONTENT. Their margins are then applied at that point, as they are now. A first gesture that is cancelled will now apply them too, which is consistent with a release.

The click rule keeps its 300 ms limit and still ignores the distance moved. What changes is the state of the card when listener?.onClick() runs. The comment there says that the height has already been reset, and after a quick pull that is no longer true, because the animation has only just started. I correct the comment and do not delay the callback, since waiting for the animation would make taps feel slow. The card is used in SettingsFragment and VipServiceActivity, and I still have to check that no click handler there depends on the card's height. A cancelled gesture does not call the listener, just as today.

An animator can outlive the view's time in the window, so leaving the window needs its own handling. In onDetachedFromWindow I stop the animation and, if the content is still above defaultHeight, put it back at rest directly. Only cancelling would leave the card partly stretched if the same view is attached again. The check on the height also means that a card nobody has touched keeps its initial layout.

A test should pin down a few results at density 1. A release at 98 should pass through intermediate heights and finish at 58, and a cancel at 98 should finish at 58 without a click. A finger landing at 80 and moving 10 px should give 90, and detaching at any stretched height should leave 58. A tap under 300 ms should still call the listener exactly once. The comments on the class and on the shared LayoutParams object also need to change, since both describe the old sequence of events.

@@ -1,17 +1,20 @@
 /*
- * Shows a membership card whose inner content area stretches as the finger drags down and snaps
- * back on release, and reports short taps to a listener. The constructor fixes the content's
- * padding, the margins and the two height bounds. onTouchEvent then shares downY, downTime and one
- * LayoutParams object across the down, move and up events of a gesture. vip and vip0 only swap the
- * badge image and the expiry text.
+ * Shows a membership card whose inner content area stretches as the finger drags down and eases
+ * back when the gesture ends, and reports short taps to a listener. The constructor fixes the
+ * content's padding, the margins and the two height bounds. onTouchEvent then shares downY,
+ * downTime, downHeight and one LayoutParams object across the events of a gesture, and
+ * settleAnimator brings the content back to rest afterwards. vip and vip0 only swap the badge image
+ * and the expiry text.
  */
 package com.garlero.box.common.res.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -37,7 +40,7 @@
         LayoutInflater.from(context).inflate(R.layout.common_view_vipview, this, true)
 
         // This object is built once and reused for every height change. The margins set below only
-        // take effect once it is assigned to the content view, during a move or up event.
+        // take effect once it is assigned to the content view, which applyContentHeight does.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         findViewById<LinearLayoutCompat>(R.id.content).let {
@@ -65,36 +68,42 @@
 
     private var downY = 0f
     private var downTime = 0L
+    // Content height at the start of the current drag. It is above defaultHeight when the finger
+    // lands while the content is still easing back.
+    private var downHeight = 0
+    private var settleAnimator: ValueAnimator? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         requestDisallowInterceptTouchEvent(true)   //如果是ViewGroup调用此方法，那么它的父布局不再拦截触摸事件
         event?.let {
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downY = it.y
+                    beginDrag(it.y)
                     downTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (downY==0f){
-                        downY = it.y
+                        beginDrag(it.y)
                     }
-                    // The height grows by the vertical drag distance and is clamped between the
-                    // two bounds. At density 1, a 40 px drag gives 58 + 40 = 98, a 100 px drag
-                    // gives 158 and is capped at 136, and an upward drag falls back to 58.
-                    val moveHeight = (defaultHeight + (it.y - downY)).toInt()
-                    layoutParams.height =
-                        if (moveHeight < maxtHeight) if (moveHeight > defaultHeight) moveHeight else defaultHeight else maxtHeight
-                    findViewById<LinearLayoutCompat>(R.id.content).layoutParams = layoutParams
+                    // The height grows from downHeight by the vertical drag distance and is clamped
+                    // between the two bounds. At density 1 and starting from rest, a 40 px drag
+                    // gives 58 + 40 = 98, a 100 px drag gives 158 and is capped at 136, and an
+                    // upward drag falls back to 58.
+                    val moveHeight = (downHeight + (it.y - downY)).toInt()
+                    applyContentHeight(moveHeight.coerceIn(defaultHeight, maxtHeight))
                 }
                 MotionEvent.ACTION_UP -> {
                     downY = 0f
-                    layoutParams.height = defaultHeight
-                    findViewById<LinearLayoutCompat>(R.id.content).layoutParams = layoutParams
+                    settleContent()
                     // Any gesture shorter than 300 ms counts as a click, however far it moved. The
-                    // height has already been reset above.
+                    // content may still be easing back at this point.
                     if (System.currentTimeMillis()-downTime<300){
                         listener?.onClick()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    downY = 0f
+                    settleContent()
                 }
                 else -> {
                 }
@@ -105,6 +114,50 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSettling()
+        if (layoutParams.height > defaultHeight) {
+            applyContentHeight(defaultHeight)
+        }
+    }
+
+    private fun beginDrag(y: Float) {
+        stopSettling()
+        downY = y
+        // Before the first gesture the height is still WRAP_CONTENT, which is negative.
+        downHeight = layoutParams.height.coerceAtLeast(defaultHeight)
+    }
+
+    private fun settleContent() {
+        stopSettling()
+        val fromHeight = layoutParams.height
+        if (fromHeight <= defaultHeight) {
+            applyContentHeight(defaultHeight)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(fromHeight, defaultHeight).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> applyContentHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun applyContentHeight(height: Int) {
+        layoutParams.height = height
+        findViewById<LinearLayoutCompat>(R.id.content).layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
     interface OnVipClickListener{
         fun onClick()
     }
